The third-party login tests repeat the same steps by hand. Opening the password login screen is written out in all three tests. Ticking the box, tapping the sign-in button, checking the dialog's question and confirming it is spelled out once for WeChat and again for Alipay. Handing WeChat's answer to the entry screen also appears twice. A change to the dialog or the login screen therefore means several matching corrections, and the repetition hides what each test is about. Give each shared step one home, keeping every check, text and order of actions as it is.

Three sequences recur in this class. Every test builds LoginWithPassWordActivity with the same Robolectric call. The WeChat and Alipay tests each click loginCheckBox, click their own button, fetch the latest dialog, compare dialog_content with the expected question and click openOK. The new-user test and the cancel test both build a WXEntryActivity and call onResp on it. None of this is wrong, but if the confirmation dialog changes its view ids or gains a step, two tests need the same correction, and one of them is easy to miss.

Looking at what really differs helps me choose the boundaries. In the dialog sequence only two values vary: the button, R.id.wechatLogin or R.id.aliLogin, and the question, which ends in 微信 for one and 支付宝 for the other. In the answer sequence only the SendAuth.Resp varies. Opening the login screen varies in nothing. That gives three small private functions, openPasswordLogin, confirmOpening and answerAsWeChat, each taking just what differs.

I could push further and have confirmOpening build the question from an app name, since both texts share their beginning. I prefer passing the whole question. The expected text then stands complete in each test, can be searched for, and a wording that later diverges for one service needs no rework. For the same reason I leave the toast checks in the tests: after confirming, the WeChat test expects 请安装微信, whereas the Alipay test waits for a failure message, so what follows the dialog is precisely where the two scenarios part.

For the WeChat answer I considered passing an error code and an optional auth code. Inside an apply block on SendAuth.Resp, though, a parameter called errCode or code would hide the property of the same name, which is a trap for whoever touches it next. Taking the finished response avoids that and keeps the interesting part, ERR_OK with wx-code-1 or ERR_USER_CANCEL with no code, visible at the call. The function returns the entry screen because the cancel test goes on to state that this screen closes itself; the new-user test can ignore the result, since its comment says the next screen is watched on the login screen.

Take the WeChat test as an example. Today it ticks the box, clicks R.id.wechatLogin, compares the dialog text with the question about 微信, clicks openOK and then sees the toast 请安装微信. With confirmOpening(screen, R.id.wechatLogin, …) the same clicks and the same comparison run in the same order, and the toast check follows directly. With R.id.aliLogin and the 支付宝 question, the function does for the Alipay test what its own lines do now. If the dialog showed the wrong text, assertEquals would still fail with the expected and actual strings, only reported from inside the function, with the calling test one frame up.

In the cancel case, a response with errCode ERR_USER_CANCEL reaches onResp exactly as before, then idle() runs and the toast must read 用户取消授权. One tiny difference in order exists: the response object is created before the entry screen is built rather than after it. It is a plain value filled in by the test, so I expect no effect from that.

The Alipay test needs a little care, because its login screen is opened inside the try block, after the proxy properties have been set. Both calls stay inside that block, so the login screen still comes up under the closed proxy and the wait for the failure toast still follows the confirmation. I leave the proxy handling alone; it is used once and would gain nothing from being moved.

No new cases are called for, since the scenarios already pin the behaviour down: the dialog question for each service, the missing-app toast, the route from a successful answer onwards, and the cancel message. The functions are private, so nothing outside the class can come to depend on them. What still has to be checked is that the base class, which probably supplies click and idle, has no members with the same names and signatures. The imports stay as they are, because every type the functions mention is already used here.

@@ -39,24 +39,40 @@
      */
     private val shared get() = SharedUtil.newInstance(RuntimeEnvironment.getApplication())
 
+    /** Opens the login screen that every test here starts from. */
+    private fun openPasswordLogin(): LoginWithPassWordActivity =
+        Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
+
+    /**
+     * Ticks the box on [screen] and taps the sign-in [button]. The button first shows a
+     * confirmation dialog; this checks that it asks [question] and confirms it.
+     */
+    private fun confirmOpening(screen: LoginWithPassWordActivity, button: Int, question: String) {
+        screen.click(R.id.loginCheckBox)
+        screen.click(button)
+        val ask = ShadowDialog.getLatestDialog()
+        assertEquals(question, ask.findViewById<TextView>(R.id.dialog_content).text.toString())
+        ask.findViewById<TextView>(R.id.openOK).performClick()
+    }
+
+    /** Hands [answer] to a new entry screen, as WeChat would, and returns that screen. */
+    private fun answerAsWeChat(answer: SendAuth.Resp): WXEntryActivity {
+        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        entry.onResp(answer)
+        return entry
+    }
+
     @Test
     fun weChatLoginOfANewUserGoesOnToBindAPhone() {
-        val screen = Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
-        screen.click(R.id.loginCheckBox)
-        screen.click(R.id.wechatLogin)
-        // The WeChat button first shows a confirmation dialog; the test checks its text and
-        // confirms it.
-        val ask = ShadowDialog.getLatestDialog()
-        assertEquals("顺路达想打开微信", ask.findViewById<TextView>(R.id.dialog_content).text.toString())
-        ask.findViewById<TextView>(R.id.openOK).performClick()
+        val screen = openPasswordLogin()
+        confirmOpening(screen, R.id.wechatLogin, "顺路达想打开微信")
         // Without WeChat installed, confirming only shows this toast; the answer WeChat would send
         // is simulated below.
         assertEquals("请安装微信", ShadowToast.getTextOfLatestToast())
 
         // WeChat answers the sign-in request through the app's entry screen.
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
         // ERR_OK with an auth code takes the path a real WeChat reply takes into the app.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
+        answerAsWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-code-1" })
 
         // BindPhoneActivity is started from the login screen, not from the entry screen, so
         // nextScreen watches screen.
@@ -94,10 +110,9 @@
 
     @Test
     fun aCancelledWeChatSignInIsReported() {
-        val screen = Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
-        val entry = Robolectric.buildActivity(WXEntryActivity::class.java).setup().get()
+        val screen = openPasswordLogin()
         // A user-cancel code, with no auth code.
-        entry.onResp(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
+        val entry = answerAsWeChat(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_USER_CANCEL })
         idle()
         assertEquals("用户取消授权", ShadowToast.getTextOfLatestToast())
         // The entry screen closes itself, nobody is logged in, and the login screen stays open.
@@ -120,12 +135,8 @@
             System.setProperty("$it.proxyPort", closedPort.toString())
         }
         try {
-            val screen = Robolectric.buildActivity(LoginWithPassWordActivity::class.java).setup().get()
-            screen.click(R.id.loginCheckBox)
-            screen.click(R.id.aliLogin)
-            val ask = ShadowDialog.getLatestDialog()
-            assertEquals("顺路达想打开支付宝", ask.findViewById<TextView>(R.id.dialog_content).text.toString())
-            ask.findViewById<TextView>(R.id.openOK).performClick()
+            val screen = openPasswordLogin()
+            confirmOpening(screen, R.id.aliLogin, "顺路达想打开支付宝")
             // waitSaying fails with the latest toast in its message if the failure toast never
             // appears.
             waitSaying { ShadowToast.getTextOfLatestToast() == "授权失败: 系统繁忙，请稍后再试" }
